When a command is run on a remote host, the debug log shows what it printed but not whether it succeeded. A command that fails silently looks the same as one that worked. The log should also say how the command ended on each host.

The thread logs standard output, then standard error, and then goes straight on to cleanup. How the command ended is never asked for, although the SSH session carries that information. MassiveAdministrationUtility starts this thread with a client's IP and a command, so the log is probably the main place where anyone can check the result on a particular machine. Many commands fail with little or no text, and for those the log cannot answer the question.

I read the result from the session once both streams are drained, since the command has normally finished by then. End of output and the exit status reach the client as separate messages, so reading the status at once could find it still empty. I therefore wait first for a status, a signal or the closing of the channel. The wait is limited to 10000 milliseconds so that a server which sends none of these cannot hold the thread forever. Appending an echo of the shell's status to the command would be an alternative, but that changes what runs remotely and mixes the answer with the command's own output.

There are three outcomes to tell apart. A status, zero or not, is logged as a number. If the remote side reports a signal instead, its name is logged. If neither arrives, the log says so, because leaving the line out would look like success. A nonzero status is not treated as a connection failure and does not go through the catch block, since the connection itself worked. The only cost in time is that the thread may live up to ten seconds longer after its output ends. The comment at the top of the class lists what gets logged, so it has to mention the ending too.

Take the command `false` on host 10.0.0.5. Today neither stream yields a line, exactly as with `true`. With the change the log follows its output with `10.0.0.5 exit status: 1` before the disconnecting line, while `true` gives `10.0.0.5 exit status: 0`. A test against a local SSH server should pin down both of those, plus a session that closes without any status, which should give the third message and let the thread finish.

@@ -2,12 +2,14 @@
  * Runs one shell command on a remote host over SSH in its own thread and writes the command's
  * output to the debug log. run connects using the shared host key verifier, logs in with a fixed
  * user name and password, and executes the command. It then logs all standard output followed by
- * all standard error. Any failure, including refused authentication, ends the thread after
+ * all standard error, and last how the command ended: its exit status or the signal that killed
+ * it. Any failure, including refused authentication, ends the thread after
  * logging, and the session and connection are closed in every case. The verifier is static, and
  * SSHThreadCopy uses it as well, so both check hosts against the same known_hosts file.
  */
 package si.quasara.blagajna.replication_daemon;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.KnownHosts;
 import ch.ethz.ssh2.ServerHostKeyVerifier;
@@ -118,6 +120,21 @@
                 LOG.debug(line);
             }
 
+            // The exit status can arrive after the end of the output, so wait for it, but for no
+            // more than 10 seconds, as a server may never send one.
+            sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL | ChannelCondition.CLOSED, 10000);
+            Integer exitStatus = sess.getExitStatus();
+            String exitSignal = sess.getExitSignal();
+
+            if (exitStatus != null) {
+                LOG.debug(host + " exit status: " + exitStatus);
+            }
+            else if (exitSignal != null) {
+                LOG.debug(host + " command killed by signal: " + exitSignal);
+            }
+            else {
+                LOG.debug(host + " reported no exit status");
+            }
         }
         catch (Exception e)
         {
